Tapping a product card can report position -1 to the host when the card has no valid place in the list at that moment, for example while its row is being removed. The position also counts rows of other adapters if the product list is combined with them. The host should only hear about taps whose position is the card's index among this adapter's products. Taps without one should be ignored.

The click listener reads holder.absoluteAdapterPosition at click time and passes it straight to callback.onCardSelected. Reading it late is right, because the index then follows adapter changes made after binding. However, the comment above the call already admits that the value is RecyclerView.NO_POSITION, that is -1, while the row is being removed, and nothing acts on that. The host therefore receives a real product type and title together with an index that points at nothing. RecyclerView gives the same -1 between notifyDataSetChanged and the next layout, so a quick tap during a refresh has the same effect. If the host uses the number to index a list or to remember a selection, -1 is probably harmful.

The second weakness is which position is read. absoluteAdapterPosition counts rows across the whole RecyclerView, while a host that supplies products expects an index among those products. The two agree when this adapter is set directly on the RecyclerView, but they differ inside a ConcatAdapter. bindingAdapterPosition is relative to the adapter that bound the holder, so it is the value that onCardSelected should carry. It is also still evaluated at click time, and it also returns NO_POSITION when the row has no position.

I want the check here and not in the host, because the meaning of the number belongs to the adapter, and every implementer of OnCardSelectedListener would otherwise have to repeat it. Falling back to the position that was passed to the bind call is tempting, since a tap would then always be reported, but that number may be stale after a removal and could name a different product. Ignoring the tap is safer: the row is leaving or about to be laid out again, and the user can tap once the list has settled.

With a settled list set directly on the RecyclerView, tapping the first card gives position 0 today and gives 0 afterwards, with the same type and title. If that row is being removed when the tap arrives, the host gets the type, the title and -1 today, and gets no call afterwards. If a one-row header adapter precedes this one in a ConcatAdapter, the first product reports 1 today and 0 afterwards. OurProductFragment implements the listener and probably uses the adapter on its own, so its ordinary taps should be unaffected, though that still has to be checked.

The existing flow tests click a card found through findViewHolderForAdapterPosition, and those taps have a valid position, so they should still be reported. A new test should take a bound holder, call notifyDataSetChanged, click the card before the next layout and expect no callback. Another should put a one-row adapter in front and expect index 0 for the first product. The file header and the KDoc on OnCardSelectedListener also have to state the new contract, so that a host knows that it never has to handle NO_POSITION.

@@ -3,7 +3,8 @@
  * a listener supplied by the host. The adapter is built with a fixed list and an
  * OnCardSelectedListener. Each bind fills a recycled ProductCardBinding and replaces the card's
  * click listener. On a tap, that listener hands back the product type, the title and the card's
- * current adapter position.
+ * current position among this adapter's products. A tap on a card that has no position at that
+ * moment is ignored.
  */
 package app.adapter
 
@@ -26,6 +27,10 @@
     /**
      * Implemented by the host. When the bound item is null, the type and title it receives are
      * null.
+     *
+     * The position is the card's index among this adapter's products, also when the adapter is
+     * combined with others in a ConcatAdapter. It is never RecyclerView.NO_POSITION, because a tap
+     * on a card without a position is not reported.
      */
     interface OnCardSelectedListener {
         fun onCardSelected(productType: String?, title: String?, position: Int)
@@ -68,10 +73,16 @@
             price.text = product?.price?.let { "$it/month" }
 
             card.setOnClickListener {
-                // absoluteAdapterPosition is read at click time, so the index reflects adapter
-                // changes made after binding. It is RecyclerView.NO_POSITION (-1) while the row is
-                // being removed.
-                callback.onCardSelected(product?.productType, product?.title, holder.absoluteAdapterPosition)
+                // bindingAdapterPosition is read at click time, so the index reflects adapter
+                // changes made after binding. It counts only the rows of this adapter.
+                val cardPosition = holder.bindingAdapterPosition
+
+                // The position is RecyclerView.NO_POSITION (-1) while the row is being removed, or
+                // after notifyDataSetChanged until the next layout. The card then has no index that
+                // the host could use, so the tap is dropped.
+                if (cardPosition != RecyclerView.NO_POSITION) {
+                    callback.onCardSelected(product?.productType, product?.title, cardPosition)
+                }
             }
         }
     }
